There is currently no way to delete a key from the configuration. Setting a value also records it as that path's default, so the old value keeps coming back from lookups. Callers need to remove an entry completely and have that removal saved with saveConfig.

Today the class can only read and write string values. setStringValue calls addDefault and then set, so every value it writes lives in two places: the set values and the defaults section. Bukkit's contains and getString fall back to the defaults when the path has no set value. As a result, a caller who wants to drop an entry, such as a stale GlobalSpawn or a team's flagdata, cannot do it. Going around the class and clearing only the set value would not help either, because the default would still answer.

I want a removeValue(String path) that clears the path in both places. Setting a path to null through set is the documented way to delete it from a YamlConfiguration. The defaults come back from getDefaults() as a Configuration, which is a ConfigurationSection, so set(path, null) works the same way there. getDefaults() can be null when nothing has ever been written through setStringValue, so I check it first. One could argue that setStringValue should stop calling addDefault. That would change what existing callers see, so I leave it alone.

Example: after setStringValue("GlobalSpawn", "x"), clearing only the set value still leaves contains("GlobalSpawn") true and getStringValue("GlobalSpawn") returning "x", taken from the defaults. After removeValue("GlobalSpawn"), contains returns false and getStringValue returns null. The removal only happens in memory, like every other change here. It reaches the file at the next saveConfig. The defaults are not written by save, since copyDefaults is off by default, so clearing them affects only lookups. Removing a path that does not exist does nothing. Removing a section path such as "Teams.1" drops the whole subtree.

The method follows the class's error handling: it catches any exception and passes it to the ExceptionAction if one is set. The header comment lists what acts on the in-memory configuration, so I mention removal there. A test should cover three cases: set, remove, then check that contains is false; remove on a fresh config with no defaults; and remove, save, reload, then check the key is gone from the file.

@@ -1,6 +1,6 @@
 /*
  * Wraps a YAML file kept in a folder under the working directory. The constructor creates the
- * folder and an empty file when missing, then loads it. Getters and setters act on the in-memory
+ * folder and an empty file when missing, then loads it. Getters, setters and removeValue act on the in-memory
  * configuration, and nothing reaches disk until saveConfig. Every method catches its exceptions
  * and passes them to the optional ExceptionAction, which stays null until setExceptionAction is
  * called.
@@ -97,6 +97,20 @@
 	}
 }
 
+public void removeValue(String path) {
+	try {
+	// The path is cleared from the defaults as well, since setStringValue stores it there too.
+	if (this.config.getDefaults() != null) {
+		this.config.getDefaults().set(path, null);
+	}
+	this.config.set(path, null);
+	}catch (final Exception ex) {
+		if (this.ea != null) {
+			this.ea.ExceptionOccured(ex);
+		}
+	}
+}
+
 public void setExceptionAction(ExceptionAction exceptionaction) {
 	this.ea = exceptionaction;
 }
